A caller can give a plaza code when it asks for a cart checkout, but not when it submits that checkout. The same gap covers coupon submission, the order list, order detail and express info, cancel, confirm, refund, ship change, and the after-sale calls. An order begun under one plaza therefore loses that plaza at the next step. Let callers optionally name the plaza on all of these, sent as the usual XX-USER-PLAZA header. Calls that name no plaza must compile unchanged and send no plaza header, as today. Paying with a plaza is already possible and needs only clearer documentation.

The checkout calls and the calls that follow them disagree about the plaza. The comment on `postAddCart` shows the cart side of the convention: a defaulted plaza header whose default is "0000". `orderPrePay` goes further and requires the header. But `submit`, which posts the same `CheckoutBody` as `cartCheckout`, takes only the body. Nothing in its signature lets a caller say which plaza the checkout belongs to.

The gap continues after submission. `cancelOrder`, `confirmOrder` and `refund` take only an `IdBody`, `orderShipChange` takes only its `ShipChangeBody`, and `couponSubmit` takes only its `CouponSubmitBody`. `getExpress` and `getOrderDetail` take an id and an `orderSource`, `getOrderList` takes paging and search queries, and the after-sale calls take an id or a body. None of them declares the XX-USER-PLAZA header, so a screen that knows the plaza has no argument to put it in.

Take a concrete case with plaza "0012". Today `cartCheckout(body, "0012")` can send `XX-USER-PLAZA: 0012`, but the next step can only be `submit(body)`, and that declaration adds no plaza header. The user sees totals for one plaza, and the submit request doesn't repeat which plaza that was. With the new parameter, `submit(body, "0012")` sends the same header value as the checkout did, and `getOrderDetail(id, orderSource, "0012")` can send it again later.

The first decision is the default. The obvious candidate is "0000", because that is what the cart and checkout calls use. I reject it here because it would change every existing request: a plain `submit(body)` has no plaza header from this declaration today, and it would start sending `XX-USER-PLAZA: 0000`. The server may treat a missing header and "0000" alike, but nothing in this interface proves that, and an optional feature shouldn't rest on that assumption.

So the parameter is `String? = null`. Retrofit omits a `@Header` parameter whose value is null, which gives exactly the behaviour I need: `submit(body)` before and after produces a request without the header, and only a caller that names a plaza gets a different request. No second method per endpoint is needed, and the annotation is the same one the cart calls already use.

The second decision is where the parameter goes. The comment on `postAddCart` spells out the cost of putting a defaulted header first: a caller that wants the default has to pass the body by name. Doing that to calls that have no header today would be worse than awkward, because existing positional calls would stop compiling. The repository class calls `service.confirmOrder(id)` and `service.getExpress(id, orderSource)` positionally, so I put `plazaCode` last everywhere. Both of those calls then still bind their arguments as before.

`getOrderList` needs the most care because it already has a default in the middle, `size: Int = 10`, followed by the required `showType` and `searchText`. Adding the plaza after `searchText` leaves every earlier position alone, whether a caller names its arguments or passes all four in order. It also doesn't alter the four query parameters, so paging and search requests keep their URLs.

An alternative is a parallel set of methods that require the header, which is how payment works: `orderPrePay` hits the same path as `prepay` and differs by its mandatory plaza argument. Repeating that pattern for twelve more calls would give two names for every endpoint and force callers to learn which one carries the plaza. An optional argument expresses the same choice at the call site. Payment already has both forms, so I leave the two signatures alone and only make the comment on `orderPrePay` say when to use it.

Another route is an OkHttp interceptor that adds the header to everything. That would need some shared notion of the current plaza, and an order opened from a list may belong to a plaza other than the one the user is browsing. An explicit argument per call keeps that decision with the code that knows the order. It still has to be checked whether the client already has an interceptor that sets XX-USER-PLAZA; if it does, an explicit value here could end up beside the interceptor's value and not replace it.

The edge cases follow from null being the only value that means "no plaza". An empty string isn't null, so `submit(body, "")` would send the header with an empty value. I don't convert blanks to null, because an interface of Retrofit declarations has no body in which to do it, and callers that hold an optional plaza can pass null directly. The value "0000" is sent as written when a caller passes it, which is how a caller can match the cart calls on purpose.

Source compatibility is good, but the compiled signatures do change, since each of these suspend functions gains a parameter before its continuation. Modules that call the interface have to be rebuilt together with it, which a normal project build does. Any hand-written fake in tests that implements `OrderService` would have to add the parameter to its overrides. Ordinary calls need no change.

The comments need attention because there are now two defaults for the same header. A reader who knows that the cart sends "0000" could easily assume `submit` does too. I state the difference in the file comment and again on `cartCheckout`, where the contrast with `submit` is already described. The comment shared by `getExpress` and `getOrderDetail` says that they differ only in path, and that stays true because both gain the same optional header.

Whether the server acts on the header for each of these endpoints is something I can only call probable. It already receives the header on the payment path, and sending it on related order paths is the natural extension, but a screen that starts passing a plaza should be checked against the real service. `getOrderList` deserves the closest look, since a server could use the header to narrow the list. Because null remains the default, that check can happen screen by screen.

A useful test runs the interface through Retrofit against a local mock server. For `submit`, `getOrderList` and one `IdBody` action it should assert that the recorded request has no XX-USER-PLAZA header when the argument is left out, and that the header equals "0012" when "0012" is passed. For `getOrderList` it should also assert that `page`, `size`, `showType` and `name` are identical in both cases, with `size` still 10 when omitted. A positional `getExpress(id, orderSource)` call in the same test pins down that the new parameter stays last.

@@ -4,6 +4,12 @@
  * the server's BaseResp wrapper. Single-record actions post an IdBody rather than putting the id
  * in the path. postCartChecked, postDeleteCart and postUpdateCart return a CartIndexBean, the same
  * type getCartIndex returns, while postAddCart returns a CartAddBean.
+ *
+ * The calls that submit, list, show or change an order, and the coupon and after-sale calls, take
+ * an optional plazaCode as their last parameter. It is null by default, and Retrofit leaves a null
+ * header out, so a call that names no plaza sends no XX-USER-PLAZA header. The cart, checkout and
+ * recommended goods calls differ: their plazaCode defaults to "0000", which is sent. For payment,
+ * orderPrePay sends the header and prepay does not.
  */
 package com.vallalix.lib_net.service
 
@@ -61,22 +67,44 @@
     @POST("app/member/address/setDefault")
     suspend fun addressSetDefault(@Body id: IdBody): BaseResp<String>
 
+    /**
+     * The three after-sale calls send the plaza header only when the caller passes a plazaCode.
+     * For an order placed under a plaza, pass the same code to all three.
+     */
     @GET("app/order/wx/order/aftersale/detail")
-    suspend fun afterSaleDetail(@Query("id") id: String): BaseResp<AfterSaleDetailBean>
+    suspend fun afterSaleDetail(
+        @Query("id") id: String,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null
+    ): BaseResp<AfterSaleDetailBean>
 
     @POST("app/order/wx/order/aftersale/cancel")
-    suspend fun aftersaleCancel(@Body id: IdBody): BaseResp<String>
+    suspend fun aftersaleCancel(
+        @Body id: IdBody,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null
+    ): BaseResp<String>
 
     @POST("app/order/wx/order/aftersale/submit")
-    suspend fun aftersaleSubmit(@Body afterSaleBody: AfterSaleBody): BaseResp<OrderIdBean>
-
+    suspend fun aftersaleSubmit(
+        @Body afterSaleBody: AfterSaleBody,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null
+    ): BaseResp<OrderIdBean>
+
+    /**
+     * plazaCode is the plaza the order was placed under, as in confirmOrder and refund. Without it
+     * the request has no plaza header.
+     */
     @POST("app/order/wx/order/cancel")
-    suspend fun cancelOrder(@Body id: IdBody): BaseResp<String>
+    suspend fun cancelOrder(
+        @Body id: IdBody,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null
+    ): BaseResp<String>
 
     /**
      * cartCheckout and cartCommunityCheckout post the same CheckoutBody, return OrderCheckoutBean
      * and differ only in path. submit below posts the same body type but returns
-     * CheckoutSubmitBean.
+     * CheckoutSubmitBean. Both checkouts send plaza "0000" when the caller names none, while submit
+     * then sends no plaza header, so a caller that checks out under a plaza must pass the same
+     * code again to submit.
      */
     @POST("/app/order/wx/cart/checkout")
     suspend fun cartCheckout(
@@ -97,11 +125,25 @@
     suspend fun checkUserMobile(@Body mobileBody: MobileBody): BaseResp<Boolean>
     //验证手机号
 
+    /**
+     * plazaCode is the plaza the order was placed under, as in cancelOrder and refund. Without it
+     * the request has no plaza header.
+     */
     @POST("app/order/wx/order/confirm")
-    suspend fun confirmOrder(@Body id: IdBody): BaseResp<String>
-
+    suspend fun confirmOrder(
+        @Body id: IdBody,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null
+    ): BaseResp<String>
+
+    /**
+     * The plaza goes into the header and not into CouponSubmitBody. Leave plazaCode out to send no
+     * plaza header.
+     */
     @POST("app/order/wx/order/coupon/submit")
-    suspend fun couponSubmit(@Body couponSubmitBody: CouponSubmitBody): BaseResp<CouponSubmitBean>
+    suspend fun couponSubmit(
+        @Body couponSubmitBody: CouponSubmitBody,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null
+    ): BaseResp<CouponSubmitBean>
 
     @GET("app/member/address/detail/{id}")
     suspend fun getAddressDetail(@Path("id") id: Int): BaseResp<AddressDetailBean>
@@ -113,31 +155,36 @@
     suspend fun getCartIndex(@Header("XX-USER-PLAZA") plazaCode: String = "0000"): BaseResp<CartIndexBean>
 
     /**
-     * getExpress and getOrderDetail send the same id and orderSource queries and both return
-     * OrderDetailBean; they differ only in path.
+     * getExpress and getOrderDetail send the same id and orderSource queries, take the same
+     * optional plaza header and both return OrderDetailBean; they differ only in path.
      */
     @GET("app/order/wx/order/express/info")
     suspend fun getExpress(
         @Query("id") id: String,
-        @Query("orderSource") orderSource: String
+        @Query("orderSource") orderSource: String,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null
     ): BaseResp<OrderDetailBean>
 
     @GET("app/order/wx/order/detail")
     suspend fun getOrderDetail(
         @Query("id") id: String,
-        @Query("orderSource") orderSource: String
+        @Query("orderSource") orderSource: String,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null
     ): BaseResp<OrderDetailBean>
 
     /**
      * size defaults to 10 here rather than the 25 used for goods lists. showType and the name
-     * search text have no defaults, so every caller must supply both.
+     * search text have no defaults, so every caller must supply both. plazaCode comes after them,
+     * so that the positions of the four queries stay as they are; without it the request has no
+     * plaza header.
      */
     @GET("app/order/wx/order/list")
     suspend fun getOrderList(
         @Query("page") page: Int,
         @Query("size") size: Int = 10,
         @Query("showType") showType: String,
-        @Query("name") searchText: String
+        @Query("name") searchText: String,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null
     ): BaseResp<PageBean<OrderItemPaidBean>>
 
     /**
@@ -157,7 +204,8 @@
 
     /**
      * Hits the same prepay path as prepay below. This one requires the plaza header, which has no
-     * default, while prepay sends no plaza header at all.
+     * default, while prepay sends no plaza header at all. Use this one to pay for an order that was
+     * submitted with a plazaCode, and pass the same code here.
      */
     @POST("app/order/wx/order/prepay")
     suspend fun orderPrePay(
@@ -166,8 +214,15 @@
     ): BaseResp<PrePayBean>
 
 
+    /**
+     * The plaza goes into the header and not into ShipChangeBody. Leave plazaCode out to send no
+     * plaza header.
+     */
     @POST("app/order/wx/order/changeship")
-    suspend fun orderShipChange(@Body shipChangeBody: ShipChangeBody): BaseResp<String>
+    suspend fun orderShipChange(
+        @Body shipChangeBody: ShipChangeBody,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null
+    ): BaseResp<String>
 
     /**
      * The defaulted header comes first, so a Kotlin caller that wants the "0000" default must pass
@@ -200,14 +255,29 @@
     @POST("app/order/wx/order/prepay")
     suspend fun prepay(@Body prePayBody: PrePayBody): BaseResp<PrePayBean>
 
+    /**
+     * plazaCode is the plaza the order was placed under, as in cancelOrder and confirmOrder.
+     * Without it the request has no plaza header.
+     */
     @POST("app/order/wx/order/refund")
-    suspend fun refund(@Body id: IdBody): BaseResp<String>
+    suspend fun refund(
+        @Body id: IdBody,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null
+    ): BaseResp<String>
 
     @Multipart
     @POST("app/westore/oss/storage/upload")
     suspend fun storageUpload(@Part file: MultipartBody.Part): BaseResp<URLBean>
 
+    /**
+     * Pass the plazaCode that was given to cartCheckout or cartCommunityCheckout, so that the order
+     * is submitted under the plaza it was checked out for. Unlike those two, this call has no
+     * "0000" default: without a plazaCode the request has no plaza header.
+     */
     @POST("app/order/wx/order/goods/submit")
-    suspend fun submit(@Body submitBody: CheckoutBody): BaseResp<CheckoutSubmitBean>
+    suspend fun submit(
+        @Body submitBody: CheckoutBody,
+        @Header("XX-USER-PLAZA") plazaCode: String? = null
+    ): BaseResp<CheckoutSubmitBean>
 
 }
